Within one activity, everything that injects the login or the feedback presenter interface should receive the same presenter, as the module's activity-scoped presenter bindings already arrange. Today each injection of either interface runs its binding again, so an activity and a helper injected beside it can hold two different presenters, and a view attached to one is unknown to the other. Separate activities must keep separate presenters. Scheduler providers and disposable containers must still be created fresh for each request. The module's comments should state the resulting rule correctly.

The module hands each screen a presenter under its interface type. The header comment says most bindings carry @ActivityScoped, so one activity component reuses a single result, and that the unscoped ones run again on every request. Two presenter bindings are in that second group: provideLoginView has only @Provides, and so does provideFeedbackView, whose comment states plainly that each request runs the method again. I read this as a defect in the wiring, because a presenter is the object an activity and its parts have to agree on.

The cause is how Dagger treats a binding without a scope. The component keeps nothing for it, so every injection point and every Provider.get() resolves the parameter and calls the method again. The body returns the parameter unchanged, so whether two requests share an object depends entirely on how the concrete LoginPresenter or FeedbackPresenter is constructed. Those classes are probably unscoped themselves, in which case each request ends with a new object. That is worth a quick check, but the interface binding should not depend on the answer.

Take an activity that injects LoginContract.Presenter<LoginContract.View2> and a dialog helper from the same component that injects the same type. Under the present lines Dagger builds presenter A for the activity and presenter B for the helper, and A and B are different objects. If the activity attaches its view to A, a call the helper makes on B has no attached view to answer to. With the scope in place the first request yields A, the component stores it, and the second request yields A as well.

Feedback behaves the same way. Two calls to get() on a Provider of FeedbackContract.Presenter<FeedbackContract.View> give two passes through the method today. Afterwards they give one pass and one remembered result. Across two activities nothing is merged: each has its own activity component, so the first still gets its own presenter and the second gets another. An activity that is recreated also gets a new component and therefore a new presenter, so no stale view travels through this scope into the new instance.

I put the annotation on the two provider methods instead of on the concrete presenters. The interface is the key that consumers ask for, and this module already expresses presenter lifetime on that key, as the praise binding shows. Holding the presenter in a field of the module would imitate by hand what the scope does, and would also change what a direct call to the method returns. Turning the methods into abstract bindings would break code that calls them on a module instance, so that is out.

Direct calls are safe. LoginPresenterFactory and FeedbackPresenterFactory pass a presenter into these methods and null-check the result, and with the signatures and bodies as they are they get back exactly the object they passed in. A scope annotation has no effect on an ordinary method call; it only matters to the component that Dagger generates. No import is needed either, since ActivityScoped is already used in this module.

One limit remains. The scope covers the interface key only. Code that injects the concrete LoginPresenter<LoginContract.View2> directly bypasses the binding and can still get a separate object. I leave that alone, because the concrete type is an input to the binding and the interface is what screens are meant to request.

The lifetime does change, and it deserves some thought. A login or feedback presenter now lives as long as the activity component, so a fragment that is removed and added again in the same activity meets the same presenter a second time. If a presenter disposes its container for good on detach, work started after a second attach would be cancelled at once. Whether either presenter does this still has to be checked in its own code.

The same point explains why CompositeDisposable must not follow the presenters into the scope. Once a container is disposed, anything added later is disposed immediately, so a container shared across an activity would let the first presenter to finish stop the others. I want that reason in the comment on provideCompositeDisposable, so that nobody later scopes it for the sake of uniformity. The scheduler provider also stays as it is. The header, the class description and the remark on the praise binding need to say that every presenter binding is scoped, and the feedback comment has to stop claiming the opposite.

A test should build an activity component, request each of the two interfaces twice and assert that both requests return the same instance. It should repeat the request from a second activity and assert a different instance. It should also request CompositeDisposable twice in one activity, dispose the first and confirm the second is still usable. That last check pins the deliberate exception as firmly as the rule.

@@ -3,9 +3,10 @@
  * and also supplies an RxSchedulers-backed SchedulerProvider and a CompositeDisposable. Each
  * presenter @Provides method takes the concrete presenter as a parameter and returns that same
  * object, so Dagger must be able to build the concrete type, and the interface becomes a second
- * key for it. Most bindings carry @ActivityScoped, so one activity component reuses a single
- * result; the unscoped ones run again on every request. Factory classes such as AboutViewFactory
- * call these methods on a module instance and null-check what they return.
+ * key for it. Every presenter binding carries @ActivityScoped, so one activity component reuses a
+ * single presenter per interface key. Only the SchedulerProvider and CompositeDisposable bindings
+ * are unscoped and run again on every request. Factory classes such as AboutViewFactory call
+ * these methods on a module instance and null-check what they return.
  */
 package app.di;
 
@@ -84,6 +85,11 @@
 /**
  * Dagger module used for declaring the different injections' requirements.
  *
+ * <p>Presenter interfaces are always bound with {@link ActivityScoped}. An activity and the
+ * objects injected from the same component may each ask for a presenter, and all of them have to
+ * reach the same one; otherwise a view attached through one reference is missing from the other.
+ *
+ * <p>Helpers that belong to a single consumer, such as {@link CompositeDisposable}, stay unscoped.
  */
 @Module
 @InstallIn(ActivityComponent.class)
@@ -260,6 +266,13 @@
         return presenter;
     }
 
+    /**
+     * Scoped like the other presenters: everything in one activity that injects
+     * LoginContract.Presenter<LoginContract.View2> shares the presenter returned on the first
+     * request. The scope covers this interface key only, so injecting LoginPresenter directly
+     * bypasses it.
+     */
+    @ActivityScoped
     @Provides
     public LoginContract.Presenter<LoginContract.View2> provideLoginView(LoginPresenter<LoginContract.View2> presenter) {
         return presenter;
@@ -337,8 +350,10 @@
     }
 
     /**
-     * Unscoped: each injection receives a fresh CompositeDisposable, so disposing one consumer's
-     * container does not clear another's.
+     * Unscoped on purpose: each injection receives a fresh CompositeDisposable, so disposing one
+     * consumer's container does not clear another's. A disposed container also disposes whatever
+     * is added to it later, so one shared across the activity would let the first presenter to
+     * finish stop the work of all the others.
      */
     @Provides
     public CompositeDisposable provideCompositeDisposable() {
@@ -352,16 +367,19 @@
     }
 
     /**
-     * Also unscoped, so each request for FeedbackContract.Presenter<FeedbackContract.View> runs
-     * this method again.
-     */
+     * Scoped to the activity, so repeated requests for
+     * FeedbackContract.Presenter<FeedbackContract.View> within one ActivityComponent return the
+     * same presenter, while another activity gets its own.
+     */
+    @ActivityScoped
     @Provides
     public FeedbackContract.Presenter<FeedbackContract.View> provideFeedbackView(FeedbackPresenter<FeedbackContract.View> presenter){
         return  presenter;
     }
 
     /**
-     * Like most bindings here, this one is activity-scoped and returns PraisePresenter unchanged.
+     * Like every presenter binding here, this one is activity-scoped and returns its presenter
+     * unchanged.
      */
     @ActivityScoped
     @Provides
